The chat tests decide which line is the newest by taking the last row the RecyclerView has laid out. That is only the newest message while every line fits on screen and the list sits at its bottom. Once the room has more lines than the screen holds, or the list is scrolled, the tests read, tap or check spans on an older row, and the failures look like chat bugs. The tests should find the newest message from the list's data. They should also cover a room long enough to push the newest line off screen.

Every check in this class that looks at "the line just received" goes through the same idea. `lastLine` takes `list.getChildAt(list.getChildCount() - 1)`. `mention()` taps `tv_chat_name` on that same child. The emoticon test reads the spans of `tv_chat_content` from it. A RecyclerView's children are only the rows it currently has laid out, in layout order. So the last child is the bottom-most row on screen, not the adapter's last item. The two agree only while the list is short enough to show everything, or while it is scrolled right to the end.

The current tests never leave that comfortable case. Each test starts with a fresh room, and at most a handful of lines are exchanged, so on a 780dp screen everything fits. The weakness is real all the same. If the room shows more lines than fit under the seats, or if the activity stops auto-scrolling to the newest message, the helper quietly returns an older row's text. `waitFor` then polls against the wrong row until it times out. `mention()` could also tap the sender of an older line, and the span check could count ImageSpans on a line that has no emoticons. None of these failures would point at the real cause.

The source of truth for "newest" is the adapter. Its last position, `getItemCount() - 1`, is the newest line regardless of scroll state. `findViewHolderForAdapterPosition` gives that row's view if it is currently laid out. So I want one helper that returns the item view for the adapter's last position. It should be shared by `lastLine`, the mention tap and the span read, so all three agree on which row they mean.

The helper has to cope with the newest row not being on screen. I could scroll the list to it and idle the main looper inside the helper until the layout has run. But `lastLine` is called from inside `waitFor` lambdas, and driving the looper from inside a polling condition is asking for trouble. Instead, when the holder is missing, the helper calls `scrollToPosition(newest)` and returns null. `lastLine` already turns a null row into a null result, and `waitFor` is built to poll until its condition holds. So the next poll, after the layout pass the scroll requested, finds the holder and reads the real text. An empty adapter, or no adapter, returns null as well, which keeps the old behaviour of "no rows yet".

Another option the code suggests is to keep `getChildAt` and just scroll to the bottom first. That still trusts child order to match adapter order. It would also scroll on every poll even when the newest row is already laid out. Asking by adapter position avoids both problems, and it only scrolls when the row really is off screen.

`mention()` and the emoticon span read call the helper directly, outside any `waitFor`. Both are reached only after a `waitFor` on `lastLine` for that same newest line has succeeded. So the newest row is laid out, and the helper hands back its view without scrolling. If a new line arrived in between, the helper would return null and the tap would fail loudly with a null pointer. That is better than silently tapping an older row. In `mention()` the existing wait for "小白" already stands between the seeding call and the tap, so the row tapped is his newest one.

A fix like this needs a case that can tell the two approaches apart. Otherwise it only shows up as cleaner code. In the typed-message test I fill the room before the real send. Thirty calls to `AppStart.call(other, "/audioRoom/sendMsg", …)` post "第1条" through "第30条", followed by a wait for "第30条" as the last line. Then the test sends "大家好 2<3 & 4>1" as before and waits for it. Take a list that shows, say, a dozen rows and does not follow new messages to the bottom. Under the present lines, the last laid-out child might hold something like "第12条", and the wait for "第30条" never succeeds. Under the new lines, the first poll finds no holder for position 29, scrolls there and returns null. The next poll reads "第30条". After the own send, position 30 holds "大家好 2<3 & 4>1" and the name check reads "豹豹" from that same row. If the activity does scroll to new lines by itself, both versions pass, and the case still pins that the text is read from the newest message.

Filling the room changes what the request log holds. The test currently reads `server.received("/audioRoom/sendMsg").get(0)` as the signed-in user's send. The mention test shows that the other user's calls through `AppStart.call` are recorded by the server too. With his thirty lines recorded first, the own send is request 30, zero-based. I read `get(30)` and assert first that the log holds exactly 31 requests. That count also sharpens the empty-send check. Right now `isEmpty()` is asserted immediately after the tap, so a request that went out asynchronously a moment later would slip past. With 31, a late empty send would show up as a 32nd request. The `roomId` and missing `atExt` checks stay exactly as they are on the right request.

The filler lines are waited for before typing begins, so they have all come back before the own send goes out. That keeps the order in the request log and in the list deterministic. His calls go straight to the server and do not touch the popup field. The mirroring assertions between field and bar still see only the typed text.

The mention test needs no change to its numbers. Its requests are still counted as two and four. It only benefits from `mention()` now tapping the newest row's name. The emoticon test keeps its two-span assertion but reads it from the helper's row. Its comment now says the row is the newest one, since that is exactly what changed.

Finally, some comments describe the old approach and need updating. The class header says the helpers find the latest popup and poll with `waitFor`. It should now also say that the newest chat line is read by the adapter's last position rather than the last laid-out child. The comment on `lastLine` said it "takes the last laid-out child", which would become false. It moves to the new helper, reworded to explain the scroll-and-return-null contract that `waitFor` relies on.

@@ -4,7 +4,8 @@
  * /audioRoom/sendMsg to AppServer, and the line shows in the chat list only when it comes back
  * over the room's channel. Each test gets a new server, user and room from setUp, and
  * AppStart.stop clears them, so recorded requests and popups never carry over. The helpers find
- * the latest popup through Robolectric and poll with waitFor, because replies arrive
+ * the latest popup through Robolectric, read the newest chat line by the adapter's last position
+ * rather than by the last laid-out child, and poll with waitFor, because replies arrive
  * asynchronously.
  */
 package com.yy.leopard.business.audioroom;
@@ -100,19 +101,29 @@
         assertEquals("内容不能为空", lastToast());
         assertTrue(server.received("/audioRoom/sendMsg").isEmpty());
 
+        // Thirty lines from the other user fill the list past the screen, so the newest line is
+        // not simply whichever row happens to be laid out last.
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+        for (int i = 1; i <= 30; i++) {
+            AppStart.call(other, "/audioRoom/sendMsg", "roomId", room.roomId, "content", "第" + i + "条");
+        }
+        waitFor(() -> "第30条".equals(lastLine(chat, R.id.tv_chat_content)));
+
         // The text mixes in <, & and >, to show it reaches the list literally and is not read as
         // markup; the bar mirrors the popup field as it is typed.
         field.append("大家好 2<3 & 4>1");
         assertEquals("大家好 2<3 & 4>1", barText());
         field.getRootView().findViewById(R.id.audioroom_send).performClick();
-        RecyclerView chat = activity.findViewById(R.id.rv_chat);
         // The line appears only after the server relays it over the channel, hence the wait rather
         // than a direct check.
         waitFor(() -> "大家好 2<3 & 4>1".equals(lastLine(chat, R.id.tv_chat_content)));
         assertEquals("豹豹", lastLine(chat, R.id.tv_chat_name));
         assertEquals("", field.getText().toString());
         assertEquals("", barText());
-        AppServer.Request sent = server.received("/audioRoom/sendMsg").get(0);
+        // His thirty calls are recorded too, so thirty-one requests means the empty send never went
+        // out, not even late, and the last one is the signed-in user's.
+        assertEquals(31, server.received("/audioRoom/sendMsg").size());
+        AppServer.Request sent = server.received("/audioRoom/sendMsg").get(30);
         assertEquals(room.roomId, sent.param("roomId"));
         // A message with no mention sends no atExt parameter at all.
         assertNull(sent.param("atExt"));
@@ -201,8 +212,9 @@
         field.getRootView().findViewById(R.id.audioroom_send).performClick();
         RecyclerView chat = activity.findViewById(R.id.rv_chat);
         waitFor(() -> "Tea at 8?[点赞][爱心]".equals(lastLine(chat, R.id.tv_chat_content)));
-        // Both codes in the received line carry an ImageSpan, as they do in the field.
-        Spanned line = (Spanned) ((TextView) chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.tv_chat_content)).getText();
+        // Both codes in the received line, read from the newest row, carry an ImageSpan, as they do
+        // in the field.
+        Spanned line = (Spanned) ((TextView) lastRow(chat).findViewById(R.id.tv_chat_content)).getText();
         assertEquals(2, line.getSpans(0, line.length(), ImageSpan.class).length);
 
         // With the panel no longer taking the keyboard's place, closing the keyboard now dismisses
@@ -298,7 +310,8 @@
         waitFor(() -> "小白".equals(lastLine(chat, R.id.tv_chat_name)));
         // Kept so the new menu can be told apart from whatever popup was latest before the tap.
         PopupWindow before = popup();
-        chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.tv_chat_name).performClick();
+        // The newest row by adapter position, which the wait above has already brought on screen.
+        lastRow(chat).findViewById(R.id.tv_chat_name).performClick();
         waitFor(() -> popup() != before && popup().isShowing());
         ViewGroup items = (ViewGroup) popup().getContentView();
         // Clicks every item labelled @TA; each child of the menu is read as a TextView.
@@ -352,9 +365,24 @@
     }
 
     private static String lastLine(RecyclerView list, int id) {
-        // Takes the last laid-out child, or returns null when the list has no rows yet, so waitFor
-        // can poll before any line appears.
-        View row = list.getChildAt(list.getChildCount() - 1);
+        // Reads the newest row, or returns null while it is not there yet, so waitFor can poll
+        // before any line appears.
+        View row = lastRow(list);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View lastRow(RecyclerView list) {
+        // The row of the adapter's last item, which is the newest line however many rows the list
+        // holds or where it is scrolled. When that row is not laid out, the list is scrolled to it
+        // and null is returned, so a waitFor polling through here finds it after the layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return null;
+        int newest = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(newest);
+        if (holder == null) {
+            list.scrollToPosition(newest);
+            return null;
+        }
+        return holder.itemView;
+    }
 }
